The report list screen always shows exactly twelve rows. Scrolling to the bottom triggers "load more", which adds nothing and immediately declares there is nothing left, so paging cannot be tried or demonstrated on this screen. Load more should append another page of rows until a fixed total is reached, and only then report no more. Pull-to-refresh should return the list to its first page.

Today `myAdapter.getCount()` returns a hard-coded 12. The `loadMore()` callback from `LoadMoreListView` calls `onLoadComplete()` and then `noMore()` straight away. So the first time the user reaches the bottom, the footer presumably switches to its "no more" state and the list never grows. `onRefresh()` stops the spinner after 2000 ms and calls `haseMore()` to re-enable paging, but nothing about the data changes either. Both callbacks are labelled as simulations, yet load more does not simulate anything: it only ends the paging.

I want the row count to live in the activity rather than in the adapter. I will add an `itemCount` field that starts at one page of 12 rows, plus a page size constant and a maximum of 36 rows, which is three pages. `getCount()` returns `itemCount`. `loadMore()` raises the count by one page, capped at the maximum, calls `notifyDataSetChanged()` and `onLoadComplete()`, and calls `noMore()` only once the cap is reached. The refresh runnable sets the count back to one page and notifies the adapter before it clears the spinner and calls `haseMore()`, so a refresh after reaching the end turns paging back on. To notify the adapter I need a reference to it, so `onCreate` stores the `myAdapter` instance in a field instead of passing `new myAdapter()` directly to `setAdapter`.

I considered reading the adapter back through `chakanListView.getAdapter()`. A list with a load-more footer probably wraps its adapter in a header/footer adapter, so a cast there would be fragile. A plain field is simpler and matches how the other views are held.

Consider the examples. Today the list shows 12 rows, the first load more leaves it at 12 and marks no more. With the new lines the first load more gives 24 rows and paging stays open. The second gives 36 rows and calls `noMore()`. If a third call somehow arrives, `Math.min` keeps the count at 36 and `noMore()` is called again, which is harmless. A refresh at any point returns the count to 12 and calls `haseMore()`. Because `getView` inflates a new identical row on every call, the extra rows need no new data or layout. Row taps still open the detail screen whatever the position.

The load-more step stays synchronous, as it is now, so it cannot overlap with itself. The refresh only resets the count inside the delayed runnable, and that runs on the main thread like `loadMore()`, so the two cannot interleave mid-update. A test should pin down three things. The count goes 12, 24, 36 across two load-more calls. `noMore()` is called only on the call that reaches 36. A refresh restores 12 rows and re-enables paging.

@@ -26,6 +26,11 @@
     private SwipeRefreshLayout chakan_swipLayout;
     private LoadMoreListView chakanListView;
     long ClickTime = 0;
+    // Simulated paging: rows per page and the total after which no more rows are offered.
+    private static final int PAGE_SIZE = 12;
+    private static final int MAX_COUNT = 36;
+    private int itemCount = PAGE_SIZE;
+    private myAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         view = View.inflate(TextActivity.this, R.layout.activity_home_keyichakanribao, null);
         fl.addView(view);
         initView();
-        chakanListView.setAdapter(new myAdapter());
+        adapter = new myAdapter();
+        chakanListView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -60,10 +66,13 @@
     //模拟刷新
     @Override
     public void onRefresh() {
-        // Stops the spinner after a 2000 ms delay and re-enables load more with haseMore.
+        // After a 2000 ms delay, resets the list to its first page, stops the spinner and
+        // re-enables load more with haseMore.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                itemCount = PAGE_SIZE;
+                adapter.notifyDataSetChanged();
                 chakan_swipLayout.setRefreshing(false);
                 chakanListView.haseMore();
             }
@@ -73,21 +82,25 @@
     //模拟加载更多
     @Override
     public void loadMore() {
-        // Ends loading at once and marks the list as having no more rows.
+        // Appends one page at once and marks the list as having no more rows once MAX_COUNT is reached.
+        itemCount = Math.min(itemCount + PAGE_SIZE, MAX_COUNT);
+        adapter.notifyDataSetChanged();
         chakanListView.onLoadComplete();
-        chakanListView.noMore();
+        if (itemCount >= MAX_COUNT) {
+            chakanListView.noMore();
+        }
 
     }
 
     /**
-     * Fixed adapter: 12 rows, null items and id 0; getView inflates a new row on each call without
-     * using convertView.
+     * Placeholder adapter: itemCount rows, null items and id 0; getView inflates a new row on each
+     * call without using convertView.
      */
     class myAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 12;
+            return itemCount;
         }
 
         @Override
